The growth book settings model knows, for each section, whether it is switched on and what has been filled in. It cannot say which switched-on sections still have nothing to show. A director's or homeroom teacher's message, the cover, the graduation page, the term assessment or the health record can be on while holding no content, so a screen that wants to warn about it must know every section's fields. The model should answer this itself, in a fixed section order, without changing existing fields or the data exchanged with the server.

The model today is a flat set of public fields grouped by section. Each group I am concerned with has a switch, such as directorShowSwitch or graduationShowSwitch, whose comment says it decides whether the section is presented. Beside the switch sit the things the section presents: a photo, a text, or a count of babies. Nothing connects the two, so a section that is on and empty looks no different from one that is on and finished unless the reader compares the right fields.

Which fields are the right ones differs from group to group, and that is the real cause of the awkwardness. The graduation group has graduationWord and graduationPhoto. The assessment group has no text at all and is measured by assessmentBabyNum, and the health group by healthRecordBabyNum. The callers already lean on such knowledge separately: GradeAssessmentConfigFrag tests assessmentBabyNum > 0 for its own page. A warning covering the whole book would have to gather all these rules in a screen, far from the fields they describe.

I therefore put one small private rule next to each group of fields and a single public method that collects the results. Keeping a rule beside its fields means that someone who adds another piece of content to a section sees the rule that must take it into account. One method holding every condition would be shorter, but it would mix six unrelated conditions and be easy to forget when a group changes.

The result is a list of enum values, not a boolean or a list of display texts. A boolean could not tell a screen where to send the user, and texts would put wording into a data model. A screen interested in one section can ask whether the list contains it. The order follows the order of the groups in the class: cover, director, teacher, graduation, assessment, health record. That gives a stable sequence for a reminder.

For the text and photo sections, empty means that neither is there. I do not require both, because a photo without words or words without a photo is still something to show. The cover has two texts, title and summary, and either one is enough. I leave out the preview pictures such as directorBackground, since their comments describe them as images for preview display, and they say nothing about what was filled in. For the same reason schoolLogo does not count as cover content, and a person's name alone does not count as a message.

A concrete case shows the effect. Take an object with directorShowSwitch true, directorBlessing set to three spaces and directorPhoto null, graduationShowSwitch true with graduationWord "Goodbye", and assessmentShowSwitch true with assessmentBabyNum 0. Under the present lines these are just seven field values, and the caller has to interpret them. With the new method the answer is a list holding DIRECTOR and ASSESSMENT. Graduation is absent because its text is enough, even though its photo is null.

The second case is an object that is only partly filled. TeacherAndMeGrowthConfigAct creates a SchoolConfigDetail and sets directorName and directorBlessing on it. In a fresh object every switch is false, so each rule stops at its first operand and the list is empty. That is what I want: a section that is off will not appear in the book, so its lack of content is no problem. It also means the answer is only meaningful on an object that carries the real switches.

Not every switch takes part. The teacher-and-me group has teacherAndMeShowSwitch, but the model holds no dedicated content for it, so any verdict would be a guess, and I leave it out. The module flags, such as directorModule, carry no comment, and I do not build on an assumed meaning. GrowthBookConfigVp tests assessmentModule and graduateRole, probably to decide which pages to offer, so a screen that hides a page should skip that section in the list as well. I state in the method's comment that only the switches are considered.

The server data must stay as it is. Gson works from instance fields, and I add none: only methods and a nested enum. I also avoid names beginning with get or is for the public method, so that it does not look like a property to a tool that reads accessors. No field is renamed or retyped, so existing reads such as data.directorPhoto?.url continue to compile.

Some limits deserve honesty. A media object that exists but carries no address counts as a photo here, and whether the server ever sends one still has to be checked. InstitutionMasterConfigFrag shows a QR code when hasAudioBlessing is true, so a director's message might exist only as sound; whether the text is then blank also needs checking before a warning is worded too strongly. Blank text is judged with trim, which removes ordinary spaces and line breaks but not the full-width space.

A test should pin down each section in three states: off and empty, on and empty, on and filled, with only the middle one reported. For the director, teacher and graduation sections it should try text alone and photo alone, plus null, an empty string and spaces as blank text; for the cover, each of its two texts alone. For the counts, 0 is reported and 1 is not. A last test with all six sections on and empty should check the full list and its order, and a new object should give an empty list.

@@ -4,6 +4,9 @@
 import com.lornelio.malt.api.model.MaltMediaMO;
 import com.lornelio.malt.api.model.MaltMediaMoV2;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全校版本信息
@@ -40,6 +43,12 @@
     public boolean schoolShowSwitch; // 是否呈现开关
     public boolean schoolModule;
 
+    // 封面已开启，但标题、简介、图片都未填写
+    private boolean schoolLacksContent() {
+        return schoolShowSwitch && schoolPhoto == null
+                && isBlank(schoolTitle) && isBlank(schoolSummary);
+    }
+
      //园长-寄语配置
     public String directorName; // 园长名字
     public String directorBlessing; // 园长寄语文本
@@ -47,6 +56,11 @@
     public MaltMediaMoV2 directorPhoto; // 园长背景图
     public boolean directorShowSwitch; // 是否呈现开关
     public boolean directorModule;
+
+    // 园长寄语已开启，但文本和图片都未填写（仅有名字不算）
+    private boolean directorLacksContent() {
+        return directorShowSwitch && directorPhoto == null && isBlank(directorBlessing);
+    }
 
     //班主任-寄语配置
     public String teacherName; // 班主任名字
@@ -61,17 +75,32 @@
     public boolean teacherShowSwitch; // 是否呈现开关
     public boolean teacherModule;
 
+    // 班主任寄语已开启，但文本和图片都未填写（仅有名字不算）
+    private boolean teacherLacksContent() {
+        return teacherShowSwitch && teacherPhoto == null && isBlank(teacherBlessing);
+    }
+
     //毕业礼物-寄语配置
     public String graduationWord; // 毕业礼物文本
     public String graduationBackground; // 预览展示用的毕业礼物背景图
     public MaltMediaMoV2 graduationPhoto; // 毕业礼物背景图
     public boolean graduationShowSwitch; // 是否呈现开关
 
+    // 毕业礼物已开启，但文本和图片都未填写
+    private boolean graduationLacksContent() {
+        return graduationShowSwitch && graduationPhoto == null && isBlank(graduationWord);
+    }
+
     //学期评估报告-配置
     public int assessmentBabyNum; // 学期评估报告宝宝数
     public String assessmentImage; // 学期评估报告填写-预览图
     public boolean assessmentShowSwitch; // 是否呈现开关
     public boolean assessmentModule;
+
+    // 学期评估报告已开启，但还没有宝宝的报告
+    private boolean assessmentLacksContent() {
+        return assessmentShowSwitch && assessmentBabyNum <= 0;
+    }
 
     //教师和我-配置
     public boolean teacherAndMeShowSwitch; // 教师和我是否呈现开关
@@ -86,6 +115,42 @@
     public String healthImage; // 保健记录-预览图
     public boolean healthRecordShowSwitch; // 是否呈现开关
 
+    // 保健记录已开启，但还没有宝宝的记录
+    private boolean healthRecordLacksContent() {
+        return healthRecordShowSwitch && healthRecordBabyNum <= 0;
+    }
+
+    /**
+     * The sections that have both a switch and content of their own in this model.
+     */
+    public enum Section {
+        SCHOOL, // 封面
+        DIRECTOR, // 园长寄语
+        TEACHER, // 班主任寄语
+        GRADUATION, // 毕业礼物
+        ASSESSMENT, // 学期评估报告
+        HEALTH_RECORD // 保健记录
+    }
+
+    /**
+     * Lists the sections that are switched on but have nothing to show yet, in the order of
+     * Section. Only the show switches are considered, not the module flags or the roles.
+     */
+    public List<Section> emptySections() {
+        List<Section> sections = new ArrayList<>();
+        if (schoolLacksContent()) sections.add(Section.SCHOOL);
+        if (directorLacksContent()) sections.add(Section.DIRECTOR);
+        if (teacherLacksContent()) sections.add(Section.TEACHER);
+        if (graduationLacksContent()) sections.add(Section.GRADUATION);
+        if (assessmentLacksContent()) sections.add(Section.ASSESSMENT);
+        if (healthRecordLacksContent()) sections.add(Section.HEALTH_RECORD);
+        return sections;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
     /**
